Converting a time to a byte count can give a position inside a sample frame. In 16-bit stereo at 44100 Hz, 5 ms gives 882 bytes, which is two bytes past a frame boundary, so audio read from there has its channels swapped. Reading back the byte length of a WAV can also come out one byte short through rounding.

Byte counts derived from a time should always cover whole sample frames, even for very long times, and a whole-frame WAV length should come back exactly. A WAV's duration should ignore an incomplete trailing frame, as its frame count already does.

The conversion in msToBytes multiplies stride, which is bits per second, by the milliseconds, divides by 8000 and casts to int. That cuts the result to a whole byte, but nothing in it knows about frames. A PCM frame is frameSize bytes, and only multiples of that are safe places to start or stop reading. The cast treats every byte position as equally good, and that is the root of the problem.

Two small inputs show it. In 16-bit stereo at 44100 Hz the stride is 1411200, so 5 ms gives 1411200 * 5 / 8000, exactly 882. With four bytes per frame that is 220 frames and two bytes over, so a reader starting there takes the right sample for the left one. In mono at the same rate the stride halves and 5 ms gives 441 bytes, an odd number, which lands between the two halves of one sample. That is noise, not just swapped channels. The documented 10 ms case gives 1764 bytes, which happens to be 441 full frames, so the example in the comment hides the weakness.

There is a second fault in the same expression, and it matters more once I start cutting to frames. setBytesCount turns a byte length into a duration, and bytesDuration turns the duration back into bytes. Both directions round in double arithmetic, and the final cast only ever goes down. Take 52 bytes, 13 stereo frames at 44100 Hz. The duration is 416000 / 1411200, which is not exact in binary and is stored slightly low. Multiplying back gives a value just under 416000, dividing by 8000 gives a value just under 52, and the cast returns 51. One byte is lost, and the length is no longer a whole number of frames.

The obvious repair is to keep the present formula and subtract the remainder modulo frameSize. That fixes 882 to 880, but it makes the round trip worse: the 51 above would drop to 48 and lose an entire frame. Rounding to the nearest frame would cure the round trip, but it turns 220.5 frames into an answer that can lie past the requested time, and a caller using the result as a limit could then run over the end of its data. The present code never goes past the requested time in that way, and I want to keep that.

So I count in frames first and multiply by frameSize last. The number of frames in a time is sampleRate * ms / 1000, which does not depend on the channel count at all. A small helper, wholeFrames, cuts that number to a whole one, with one exception: if it lies within FRAME_TOLERANCE of a whole number, it is taken to be that number. For 5 ms the count is 220.5, it is cut to 220, and the result is 880 bytes in stereo or 440 in mono. For 10 ms it is 441 and the result stays 1764. For the 13-frame case the count is 13 give or take a rounding error, it snaps to 13, and 52 bytes come back.

The tolerance needs to be justified and not just picked. The largest frame count whose size still fits an int is about a thousand million in 16-bit mono. Going from frames to milliseconds and back involves three roundings, each at most about one part in 10^16, so the error at that size is a few ten-millionths of a frame. One millionth covers it. It is also far too small to matter as an overshoot, since a time that close to a frame boundary is the boundary for any practical purpose.

Negative times deserve a thought, because a caller may pass a relative offset. Today the int cast cuts towards zero, and Math.floor alone would cut away from it. The helper therefore uses Math.ceil below zero, so -5 ms gives -880, the mirror of the positive result, where today it gives -882.

Very long times need care too. The present cast saturates at Integer.MAX_VALUE, which is odd and so is no frame boundary for 16-bit audio. If I multiplied an int frame count by frameSize, it could wrap around to a negative number, which would be worse than saturating. I keep the product in double and, when its size exceeds the int range, return the largest multiple of frameSize that fits, with the sign kept. A NaN still ends up as 0, because it fails the range comparison and the cast maps it to 0. A zero frame size does not reach the modulo either, since the product is then 0 or NaN.

setBytesCount has a matching inconsistency. It counts only complete frames, but it computes the duration from every byte, including a broken tail. For 1766 stereo bytes the frame count is 441 while the duration is slightly over 10 ms. I derive the duration from the frame count, so it becomes exactly 10 ms and bytesDuration gives 1764. For a length that is already whole, the new quotient is mathematically the same fraction as the old one, and its numerator is exact in double, so the duration does not change. A zero frame size still throws in the integer division, as the comment there warns.

Callers do notice some of this, and on purpose. The program passes both msToBytes and bytesDuration results on, and those values can now be a few bytes smaller than before, or a byte larger where the rounding used to eat one. It also switches an info to two channels when it has another count. Because setChannels works out frameSize again and the duration is kept in milliseconds, a mono length read back after that switch should come out as exactly twice the whole-frame size.

The MP3 path keeps adding up the lengths passed to addFrame as floats. Their accumulated error can exceed the tolerance over a long file, so I do not promise an exact byte total there, only one that is a whole number of frames. Replacing that sum would need the sample count of each MPEG frame, which addFrame is not given, so I leave it alone.

Tests should pin 5 ms at 880 in stereo and 440 in mono, 10 ms at 1764, and -5 ms at -880. They should set 52 bytes and read 52 back, then sweep many whole-frame lengths at 44100 and 48000 Hz with the same check. A length of 1766 should give 441 frames, 10 ms and 1764 bytes. Finally, an enormous time should give a positive multiple of the frame size, and a mono length switched to two channels should double.

@@ -4,6 +4,8 @@
  * per sample frame; both constructors and setChannels work them out again. A WAV info gets its
  * frame count and duration from setBytesCount, where frames means sample frames. An MP3 info adds
  * them up one header at a time through addFrame, where frames means MPEG frames.
+ * Byte counts worked out from a time always cover whole sample frames, so they can serve as
+ * offsets into the PCM data without splitting a sample or swapping the channels.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -21,6 +23,12 @@
     private double duration = 0;
 
     private int frames = 0;
+
+    /**
+     * How close to a whole number a computed count of sample frames must be to be taken as that
+     * number. It only has to absorb the rounding of the double arithmetic.
+     */
+    private final static double FRAME_TOLERANCE = 1e-6;
 
     public final static JZMediaInfo STEREO_44100 = new JZMediaInfo(2, 44100);
     public final static JZMediaInfo STEREO_48000 = new JZMediaInfo(2, 48000);
@@ -50,6 +58,9 @@
         return frames;
     }
 
+    /**
+     * Bytes per sample frame. The results of msToBytes and bytesDuration are multiples of it.
+     */
     public int getFrameSize() {
         return frameSize;
     }
@@ -67,23 +78,35 @@
 
 
 	/**
-	 * Multiplies bits per second by milliseconds and divides by 8000 (1000 for ms to seconds, 8
-	 * for bits to bytes), cutting off the fraction. For example, 10 ms at a stride of 1411200
-	 * gives 1764 bytes.
+	 * Counts the whole sample frames in the given time and returns their size in bytes, so the
+	 * result never points into the middle of a frame. For example, in 16-bit stereo at 44100 Hz
+	 * 10 ms is 441 frames and gives 1764 bytes, while 5 ms is 220.5 frames, of which 220 count,
+	 * and gives 880 bytes. A negative time is cut towards zero in the same way. A result that is
+	 * too large for an int stops at the last whole frame that fits.
 	 */
 	public int msToBytes(double ms) {
-        return (int)(stride * ms / 8000);
+        double bytes = wholeFrames(sampleRate * ms / 1000) * frameSize;
+        if (Math.abs(bytes) > Integer.MAX_VALUE) {
+            int limit = Integer.MAX_VALUE - Integer.MAX_VALUE % frameSize;
+            return bytes < 0 ? -limit : limit;
+        }
+        return (int) bytes;
 	}
 
     /**
      * frameSize must be above zero, since a channel count of 0 makes the integer division throw.
-     * The duration is given in milliseconds.
+     * The duration is given in milliseconds. An incomplete frame at the end counts neither for
+     * the frames nor for the duration.
      */
     public void setBytesCount(int byteLen) {
         frames = byteLen / frameSize;
-        duration = (1000d * byteLen * 8) / stride;
+        duration = framesToMs(frames);
     }
 
+    /**
+     * Size in bytes of the whole sample frames in the duration. After setBytesCount this is the
+     * length given there, less an incomplete frame at the end.
+     */
 	public int bytesDuration() {
         return msToBytes(duration);
     }
@@ -112,6 +135,10 @@
         return stride;
     }
 
+    /**
+     * In milliseconds: the whole sample frames counted by setBytesCount, or the sum of the
+     * lengths passed to addFrame.
+     */
     public double getDuration() {
         return duration;
     }
@@ -120,4 +147,21 @@
         this.bigEndian = bigEndian;
     }
 
+    private double framesToMs(int sampleFrames) {
+        return 1000d * sampleFrames / sampleRate;
+    }
+
+    /**
+     * Cuts a computed count of sample frames towards zero. A count that misses a whole number
+     * only by rounding is taken as that number, otherwise a duration that came from a byte length
+     * could lose its last frame on the way back.
+     */
+    private static double wholeFrames(double exact) {
+        double nearest = Math.rint(exact);
+        if (Math.abs(exact - nearest) < FRAME_TOLERANCE) {
+            return nearest;
+        }
+        return exact < 0 ? Math.ceil(exact) : Math.floor(exact);
+    }
+
 }
